The result of confirming an import holds success counts, skip counts, an error list and the ids used for publishing, but nothing keeps them consistent. Whoever fills it must update a count and its matching id list separately, and anything left unset stays null. A forgotten step gives a client a count that disagrees with the ids available for publishing.

The result should be able to take outcomes one entity at a time, success, skip or failure, and stay consistent by itself. It should also be possible to start from zeros and empty lists. Code that fills the result today must keep working, and the response fields must not change.

The confirm result is a plain Lombok data holder. Its own comment says that all counts are Integer and stay null unless set, and that nothing here keeps a success count equal to the size of its matching id list. That is an honest description of a weakness: two fields describe the same fact, and the class leaves it to whoever fills them to make the two agree.

It matters because the two halves serve different readers. A count is what a person sees after confirming an import, while the id lists are, per the descriptions, what publishing uses. If the count says three and the list holds two, one imported entity is silently left out of publishing, and nothing in the response shows which of the two is right.

Take one imported solution plan with id "sp-1". Today the filling code has to set the count to 1 and also put "sp-1" in successSolutionIds. If it does only the first, the result holds a count of 1 and a null list. With one recording call, the list becomes ["sp-1"] and the count becomes 1, and there is no way to get one without the other through that call.

I want the bookkeeping on the result itself, since this class owns all the fields involved. The import handler starts from a bare new ConfirmResultDTO and creates ImportErrorItem objects with their no-argument constructor, so it can move over to the new methods in its own time. Nothing about the existing constructors, getters or setters has to change for that.

Inside a success method I set the count from the size of the id list after appending, instead of adding one to the previous count. Adding one would preserve any mismatch that was already there. Suppose a caller sets the designer count to 3 but never supplies ids, then records "d-1": adding gives 4 against a single id, while taking the size gives 1 against one id. The second answer always agrees with what can be published.

The cost of that choice is that a count set by hand is overwritten by the next recorded success of the same kind. I accept this, but it has to be stated next to the methods, because mixing the two styles is the one way to be surprised. The class comment also needs correcting, as its claim that nothing keeps the two in step stops being true; only the setters still behave that way.

Skips are different. There is no list of skipped ids to take a size from, so a skip can only add one to the earlier value. Since a fresh instance has null there, unboxing it directly would throw, so null has to count as zero. A first skip on a new instance therefore gives 1, and a second gives 2.

Failures carry three pieces: type, id and error text. The three fields of ImportErrorItem are all Strings, so a factory with the same from naming that the parse items use is a natural fit, with arguments in the order the fields are declared. Swapped strings would compile, so the order deserves a test. There is no failure count in the result, and I do not invent one; the error list already says how many failed.

A starting point with zeros is worth having too. If an import contains no designers, recording alone leaves the designer count and the designer id list null, because nothing ever touches them. A client then has to treat null and zero alike. An explicit empty() result gives 0 and an empty list for every kind before anything is recorded.

The tempting shortcut is to put those defaults in field initialisers. I reject it because it changes what every existing new instance holds, and so what a response contains when a caller leaves a field unset today. Keeping the zeros behind a separate factory leaves that choice to the caller, and a plain new instance still starts with nulls.

Another possibility is to compute the count on demand and drop the stored field. That would break setSuccessSolutionPlanCount and its siblings, which code elsewhere probably calls. It also stops a caller from reporting a count without ids. Additive methods solve the problem without forcing that question now.

Method names need some care, because the controller returns this object to clients. Names beginning with get or is would normally be picked up as properties during JSON serialisation and add fields to the response. The record prefix avoids this, the starting factory is static, and the two small helpers are private and static, so the response keeps its present fields.

Appending creates the list when it is null and otherwise adds to the one already held. That means a list passed through a setter must be modifiable; a caller who sets List.of("a") and then records a success gets an UnsupportedOperationException. Copying the list on every call would avoid that, but it makes each record cost as much as everything before it, so I document the condition instead. An id recorded twice appears twice and counts as two, and the methods do not undo anything, so a success should be recorded only once the entity is really stored.

A test should pin each success method on a plain new instance, checking both the count and the list for that kind and that the other kinds stay null. It should check that two skips give 2, that a recorded failure keeps type, id and message in their places, and that empty() starts with six zeros and four empty lists. One more case should set a wrong count by hand, record a success, and expect the count to match the list afterwards, since that is the rule the whole change exists to provide.

@@ -3,7 +3,8 @@
  * asset types. An import is parsed first, and ParseResultDTO returns an importId plus each parsed
  * entity marked as a duplicate or not. The client then sends ConfirmImportDTO with the same
  * importId and per-item choices, and receives ConfirmResultDTO with counts, errors and the ids
- * that succeeded. Export takes id lists in ExportRequestDTO, and the preview responses nest
+ * that succeeded; its record methods keep those counts and lists in step. Export takes id lists
+ * in ExportRequestDTO, and the preview responses nest
  * solution plans over designers over asset types. Lombok @Data generates getters, setters, equals,
  * hashCode and toString for every nested class.
  */
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Result of confirming an import. All counts are Integer and stay null unless set. Nothing
-     * here keeps a success count equal to the size of its matching id list.
+     * Result of confirming an import. On a plain new instance all counts are Integer fields that
+     * stay null until set or recorded; empty() starts them at zero. The record methods keep a
+     * success count equal to the size of its matching id list, the setters do not.
      */
     @Data
     @Schema(description = "确认导入结果")
@@ -205,7 +208,9 @@
         private List<ImportErrorItem> errorList;
 
         /**
-         * Per the descriptions, the three success id lists are the ids used for publishing.
+         * Per the descriptions, the three success id lists are the ids used for publishing. The
+         * record methods add to these lists in place, so a list passed to a setter must be
+         * modifiable if a success is recorded afterwards.
          */
         @Schema(description = "成功导入的解决方案ID列表 (用于发布)")
         private List<String> successSolutionIds;
@@ -215,6 +220,88 @@
 
         @Schema(description = "成功导入的资产类型ID列表 (用于发布)")
         private List<String> successAssetTypeIds;
+
+        /**
+         * Starts a result with every count at zero and every list empty. A plain new instance
+         * still starts with nulls.
+         */
+        public static ConfirmResultDTO empty() {
+            ConfirmResultDTO result = new ConfirmResultDTO();
+            result.setSuccessSolutionPlanCount(0);
+            result.setSuccessDesignerCount(0);
+            result.setSuccessAssetTypeCount(0);
+            result.setSkipSolutionPlanCount(0);
+            result.setSkipDesignerCount(0);
+            result.setSkipAssetTypeCount(0);
+            result.setErrorList(new ArrayList<>());
+            result.setSuccessSolutionIds(new ArrayList<>());
+            result.setSuccessDesignerIds(new ArrayList<>());
+            result.setSuccessAssetTypeIds(new ArrayList<>());
+            return result;
+        }
+
+        /**
+         * Records one imported solution plan. The success count becomes the size of the id list,
+         * so a count set by hand before this call is overwritten.
+         */
+        public void recordSolutionPlanSuccess(String id) {
+            successSolutionIds = append(successSolutionIds, id);
+            successSolutionPlanCount = successSolutionIds.size();
+        }
+
+        /**
+         * Same as recordSolutionPlanSuccess, for a designer.
+         */
+        public void recordDesignerSuccess(String id) {
+            successDesignerIds = append(successDesignerIds, id);
+            successDesignerCount = successDesignerIds.size();
+        }
+
+        /**
+         * Same as recordSolutionPlanSuccess, for an asset type.
+         */
+        public void recordAssetTypeSuccess(String id) {
+            successAssetTypeIds = append(successAssetTypeIds, id);
+            successAssetTypeCount = successAssetTypeIds.size();
+        }
+
+        /**
+         * Skipped entities are only counted, their ids are not kept.
+         */
+        public void recordSolutionPlanSkip() {
+            skipSolutionPlanCount = increment(skipSolutionPlanCount);
+        }
+
+        public void recordDesignerSkip() {
+            skipDesignerCount = increment(skipDesignerCount);
+        }
+
+        public void recordAssetTypeSkip() {
+            skipAssetTypeCount = increment(skipAssetTypeCount);
+        }
+
+        /**
+         * Records one failed entity of any kind in the error list.
+         */
+        public void recordFailure(String type, String id, String errorMessage) {
+            errorList = append(errorList, ImportErrorItem.from(type, id, errorMessage));
+        }
+
+        /**
+         * Treats a count that was never set as zero.
+         */
+        private static Integer increment(Integer count) {
+            return count == null ? 1 : count + 1;
+        }
+
+        /**
+         * Adds to the given list, or to a new one if there is none yet, and returns that list.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> target = list == null ? new ArrayList<>() : list;
+            target.add(element);
+            return target;
+        }
 
         /**
          * One failed entity, recorded with its type, its id and an error text.
@@ -229,6 +316,17 @@
 
             @Schema(description = "错误信息")
             private String errorMessage;
+
+            /**
+             * Static factory like those of the parse items, in the order type, id, error text.
+             */
+            public static ImportErrorItem from(String type, String id, String errorMessage) {
+                ImportErrorItem item = new ImportErrorItem();
+                item.setType(type);
+                item.setId(id);
+                item.setErrorMessage(errorMessage);
+                return item;
+            }
         }
     }
 
